A collection started with these helpers cannot be stopped on its own. collectInActivity and collectInFragment return nothing, and the Consumer variants return the whole CoroutineScope, so a caller who wants to end one collection early can only cancel the scope and everything else running in it. That hurts when a screen switches to another flow while it stays open. Every way of starting a collection here should offer a handle that stops only that collection, from Kotlin and from Java. Calls to the Consumer helpers that use the returned scope must keep working as they do now.

Every collect helper here launches a coroutine, and launch already produces the Job that would stop it. The helpers then lose that Job. collectInActivity and collectInFragment call lifecycleScope.launch as a statement and return Unit. collectInScope does the same with scope.launch and then returns the scope it was given, and its own comment says that this one collection cannot be cancelled through the return value. So the need is already written down in the code, and the missing piece is only a matter of what gets returned.

The consequence shows as soon as two collections share a scope. Suppose an activity collects flow A and flow B through collectInActivityConsumer, and A delivers 1 and 2 before the screen no longer needs it. Today both calls return the same activity.lifecycleScope. Cancelling that scope stops A before it delivers 3, but it also stops B, and anything launched in that scope later never runs. If the caller cancels nothing, A keeps delivering until it ends or the scope is cancelled. With a Job per collection, cancelling A's Job stops A after 2, while B and the scope carry on.

A second case is re-subscription. If a fragment calls collectInFragment again with a new flow after a filter changes, the first coroutine is still active, so both flows feed their collectors. If the old flow later emits 10 and the new one emits 20, the screen receives both values, in whatever order they arrive. When collectInFragment returns a Job, the fragment can keep it, cancel it before collecting the new flow, and receive only 20.

For the two FlowCollector helpers, the simplest answer is to return the Job directly. They return Unit today, so an ordinary call statement can ignore the new result and still compile. The one place where a Kotlin caller could notice is a function with an expression body whose type is inferred from the call: it would now be inferred as Job, which would not fit an override that must return Unit. That is probably rare, and a block body or an explicit lambda settles it, but call sites should be checked for it.

The Consumer variants are different because they already return something useful. A caller may chain on the returned CoroutineScope or store it, so replacing it with a Job would break that code. I therefore leave those return types alone and add a counterpart for each one that returns the Job: launchCollectInActivityConsumer, launchCollectInFragmentConsumer, launchCollectInScope and launchCollectFlowInScope. The launch prefix tells the reader that the result is the launched coroutine, as it is with launch itself.

I considered an extra parameter on the existing functions instead, for example a callback that receives the Job. The Consumer functions are probably called from Java, where a Kotlin default argument is not available without generated overloads. A parameter placed after the collector would also get in the way of Kotlin's trailing lambda syntax. Separate functions avoid both problems, and they read the same way from either language.

There should still be one place that launches and collects for a Consumer. I move that body into launchCollectInScope and let collectInScope call it and then return the scope. The activity and fragment functions that return a scope keep calling collectInScope, so they reach the same body, and the new ones call launchCollectInScope directly. collectFlowInScope also keeps its current call, so its behaviour stays the same. The comment in collectInScope has to change, because it now can point to the function that returns the Job.

Cancellation has limits that follow from coroutines. Cancelling the Job is cooperative, so a Consumer that is in the middle of accept finishes that call, and collection ends at the next point where it can be cancelled. A Job whose scope is already cancelled comes back cancelled, and no value is delivered. Cancelling a child Job in the ordinary way does not cancel its parent, which is exactly the separation wanted here. A failure inside the flow or the collector still goes to the scope as before, because the coroutine is still started with launch.

One timing detail deserves a comment in the code. lifecycleScope dispatches immediately on the main thread, so a flow that already has a value can call the Consumer before the launching function has returned. A StateFlow holding 5 would deliver 5 while the caller's job variable is still unassigned. A Consumer that wants to cancel its own collection on the first value therefore cannot rely on that variable, and the comment in launchCollectInScope says so.

The header comment also has to follow. It says that collection runs until the scope is cancelled and that every Consumer variant returns the scope and goes through collectInScope. After this change a collection can also end through its own Job, the Consumer variants come in two forms, and all of them end up in launchCollectInScope. I also mention there that collection stops when the flow itself completes, since the Job makes that observable.

A test should start two collections of separate MutableSharedFlow instances in one test scope through launchCollectInScope, cancel the first Job, emit to both flows, and assert that only the second Consumer receives a value and that the scope is still active. A second test should check that collectInScope returns the very scope it was given and still delivers values, including null. A third should check that launchCollectFlowInScope delivers the same values as collectFlowInScope and that its Job completes when a finite flow ends. The activity and fragment forms only pass their lifecycleScope along, so one cancellation check for each is enough.

@@ -1,9 +1,11 @@
 /*
  * Starts flow collection in an activity's or fragment's lifecycleScope, or in a given
  * CoroutineScope, and adds an operator that pauses after non-null values. Each collect helper
- * launches one coroutine and returns at once, and collection runs until that scope is cancelled.
- * The Consumer variants accept a java.util.function.Consumer and return the scope, and all of
- * them, including collectFlowInScope, go through collectInScope.
+ * launches one coroutine and returns at once, and collection runs until the flow completes or
+ * until that scope or the coroutine's own Job is cancelled. collectInActivity and
+ * collectInFragment return that Job. The Consumer variants accept a java.util.function.Consumer
+ * and come in two forms: the collect functions return the scope, and the launchCollect functions
+ * return the Job of the one collection. All of them go through launchCollectInScope.
  */
 @file:JvmName("FlowLifecycleExtensionsKt")
 
@@ -26,8 +28,9 @@
 fun <T> AppCompatActivity.collectInActivity(
     flow: Flow<T>,
     collector: FlowCollector<T>
-) {
-    lifecycleScope.launch {
+): Job {
+    // Cancelling the returned Job stops this collection only; lifecycleScope stays active.
+    return lifecycleScope.launch {
         flow.collect(collector)
     }
 }
@@ -45,8 +48,9 @@
 fun <T> Fragment.collectInFragment(
     flow: Flow<T>,
     collector: FlowCollector<T>
-) {
-    lifecycleScope.launch {
+): Job {
+    // Cancelling the returned Job stops this collection only; lifecycleScope stays active.
+    return lifecycleScope.launch {
         flow.collect(collector)
     }
 }
@@ -77,6 +81,14 @@
     return collectInScope(activity.lifecycleScope, collector)
 }
 
+// Same as collectInActivityConsumer, but returns the Job of this one collection.
+fun <T : Any> Flow<T?>.launchCollectInActivityConsumer(
+    activity: AppCompatActivity,
+    collector: Consumer<T?>
+): Job {
+    return launchCollectInScope(activity.lifecycleScope, collector)
+}
+
 fun <T : Any> Flow<T?>.collectInFragmentConsumer(
     fragment: Fragment,
     collector: Consumer<T?>
@@ -84,16 +96,35 @@
     return collectInScope(fragment.lifecycleScope, collector)
 }
 
+// Same as collectInFragmentConsumer, but returns the Job of this one collection.
+fun <T : Any> Flow<T?>.launchCollectInFragmentConsumer(
+    fragment: Fragment,
+    collector: Consumer<T?>
+): Job {
+    return launchCollectInScope(fragment.lifecycleScope, collector)
+}
+
 fun <T : Any> Flow<T?>.collectInScope(
     scope: CoroutineScope,
     collector: Consumer<T?>
 ): CoroutineScope {
-    scope.launch {
-        this@collectInScope.collect(collector::accept)
+    // The scope is returned rather than the launched Job; callers that need to cancel this one
+    // collection on its own use launchCollectInScope instead.
+    launchCollectInScope(scope, collector)
+    return scope
+}
+
+fun <T : Any> Flow<T?>.launchCollectInScope(
+    scope: CoroutineScope,
+    collector: Consumer<T?>
+): Job {
+    // Cancelling the returned Job leaves the scope and its other coroutines running. A scope that
+    // dispatches immediately, such as lifecycleScope on the main thread, can deliver the first
+    // values before this function returns, so the collector must not rely on the Job being
+    // assigned by then.
+    return scope.launch {
+        this@launchCollectInScope.collect(collector::accept)
     }
-    // The scope is returned rather than the launched Job, so this one collection cannot be
-    // cancelled on its own through the return value.
-    return scope
 }
 
 fun <T : Any> CoroutineScope.collectFlowInScope(
@@ -103,3 +134,11 @@
     flow.collectInScope(this) { collector.accept(it) }
     return this
 }
+
+// Same as collectFlowInScope, but returns the Job of this one collection.
+fun <T : Any> CoroutineScope.launchCollectFlowInScope(
+    flow: Flow<T?>,
+    collector: Consumer<T?>
+): Job {
+    return flow.launchCollectInScope(this, collector)
+}
